When a customer's new phone number is pasted into the change-phone dialog, it often comes grouped or with a country prefix, such as "+86 138-0000-1234". Confirming that text can only lead to the invalid-phone toast, so the user has to clean it up by hand. The dialog should accept numbers written with spaces, hyphens, dots or brackets, and with a leading +86 or 0086, and hand the host the plain number. The input field should bring up the phone keypad and leave room for such text. Numbers accepted today, and the existing toasts, must stay as they are.

The dialog has one job, which is to take a new phone number and give it to whoever hosts it. Today submit takes the field's text exactly as it stands, asks EditTextUtils.isPhoneNumber about it, and shows toast_input_valid_phone when the answer is no. Nothing between the field and that check allows for the way people write phone numbers. A number copied from a chat or an address book is often grouped with spaces or hyphens, and it may start with a country code.

Take "+86 138-0000-1234". Under the present lines that whole string goes to isPhoneNumber, which probably matches a bare mobile number and so refuses it. The user sees the invalid-phone toast although the number is perfectly good. With the change, the separators go first, leaving "+8613800001234", and then the prefix goes, leaving "13800001234". That is what gets checked and what reaches updateCustomer.

The plain case must not move. For "13800001234" the raw text is still checked first, and if it passes, the value handed over is still the one EditTextUtils.getText returns, exactly as now. I keep that order on purpose. I am inferring how strict isPhoneNumber is, and it may already accept some form containing a hyphen, for instance a landline. If it does, the host receives that form untouched today, and reducing it to digits would quietly alter what gets saved. Trying the cleaned text only after the raw text has failed means the change can turn a refusal into an acceptance but can never change an accepted value.

The other obvious route is to loosen the validity check itself. I don't want that, because EditTextUtils is a shared helper, other screens probably rely on its current answer, and a looser check would still leave the hyphens in the value sent on. Cleaning inside the dialog keeps the effect where the need is, and the shared check stays the only judge of what counts as a phone number.

There is a subtler trap in submit. The text that is validated and the text that is sent come from two separate reads of the field. If I cleaned only the first, the check would pass and the host would still get "+86 138-0000-1234". So one method should produce the final value or null, and submit should use that single result for both the decision and the call. Null then means that neither the raw nor the cleaned text is a phone number, and it leads to the same toast as before.

The set of separators is deliberately short: space, hyphen, dot and the two round brackets. They group digits and carry no meaning of their own. Anything else stays in the string, so text with a star, a hash or a comma in it still goes to the check with that character in place. Dropping every non-digit would be shorter to write, but it could turn a number with an extension into a different, wrong number.

The country prefix needs a little more care. I remove "+86" or "0086" only when exactly eleven characters follow it, so "+86 138-0000" becomes "+861380000" and keeps its prefix, and the check sees it as the incomplete number it is. Other country codes keep their plus sign and their digits. I also leave out a bare "86" with no plus or zeros, because nothing in the text then marks it as a country code, and guessing seems worse than asking the user to fix it.

Cleaning at confirm time only helps if the text gets into the field whole. The layout may declare a numeric input type or a maximum length of eleven, and I would have to check that. Either one would drop or cut a pasted number before submit ever sees it. Rather than let the feature hang on it, onViewCreated can set the phone input type, which accepts digits, the plus sign and these separators, and install a length filter of 32 characters. The longest form I expect, something like "0086 (138) 0000-1234", is twenty characters, so there is room without the field being unbounded.

That setup has a visible side, which the request covers: the phone keypad appears, and if the layout does cap the length, typing a twelfth digit is no longer blocked. The extra digit is then left to the validity check when the user confirms, which is an acceptable trade. The setup runs when the view is created and leaves the field's text alone.

The order of the checks stays. An empty field is caught before any reading takes place and still gets the prompt to enter a phone. A field holding only spaces is not empty by that test, so it goes on, is reduced to an empty string, and should still end at the invalid-phone toast, provided the check refuses an empty string, as it probably does. The host lookup and the two empty trailing arguments are untouched.

Nothing changes for the code that opens the dialog. CustomerReviewHandleFragment builds it with newInstance and a phone string and shows it under TAG, and both keep their shape. The class comment does need to say that separators and a mainland prefix are accepted, and the comment in submit about validating one read and sending another would become false, so it has to go.

Tests should pin down the value the host receives, not only that the dialog closes. "13800001234", "138 0000 1234", "+86 138-0000-1234" and "0086 (138) 0000-1234" should all deliver "13800001234". "+86 138-0000", a spaces-only field and a number with a stray star should deliver nothing and leave the dialog open. One further case should set a long grouped number on the field after the view is created and confirm that it is kept in full, since that is the part a layout attribute could otherwise break.

@@ -1,13 +1,17 @@
 /*
  * Dialog that shows a customer's current phone number and collects a new one. newInstance stores
  * the number in the arguments, initEventAndData copies it into customerPhone, and onViewCreated
- * puts it in the label. Cancel dismisses the dialog. Confirm runs submit, which checks first for
- * an empty field and then for a valid phone number, each with its own toast. It then finds a
- * CustomerInfoUpdater host through FragmentHostFinder, passes the number and dismisses.
+ * puts it in the label and sets up the input field. Cancel dismisses the dialog. Confirm runs
+ * submit, which checks first for an empty field and then for a valid phone number, each with its
+ * own toast. A number written with separators or a mainland country prefix is accepted and reduced
+ * to the plain number. Submit then finds a CustomerInfoUpdater host through FragmentHostFinder,
+ * passes the number and dismisses.
  */
 package www.lvchehui.com.carteam.modules.vm.customerReview;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,14 @@
     public static final String TAG = CustomerPhoneModifyDialogFragment.class.getSimpleName()
             ;
     private static final String ARG_PHONE = "ARG_PHONE";
+    // Room for a grouped number together with its country prefix.
+    private static final int MAX_INPUT_LENGTH = 32;
+    // Characters that only group the digits of a number and carry no meaning.
+    private static final String PHONE_SEPARATORS = " -.()";
+    // The ways the mainland country code is written in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    // Length of a mainland mobile number without its country code.
+    private static final int LOCAL_NUMBER_LENGTH = 11;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_customer_phone)
@@ -84,10 +96,10 @@
             showToast(R.string.toast_input_customer_phone);
             return;
         }
-        // The validity check runs on the raw text, while the value sent to the host is read again
-        // through EditTextUtils.getText.
-        final String number = mEtContent.getText().toString();
-        if (!EditTextUtils.isPhoneNumber(number)) {
+        // The value checked here is the one sent to the host; null means that the field holds
+        // nothing that can be read as a phone number.
+        final String number = readPhoneNumber();
+        if (number == null) {
             showToast(R.string.toast_input_valid_phone);
             return;
         }
@@ -97,9 +109,44 @@
         if (listener != null) {
             // Only the first argument carries the new phone; the other two are passed as empty
             // strings.
-            listener.updateCustomer(EditTextUtils.getText(mEtContent), "", "");
+            listener.updateCustomer(number, "", "");
             dismissDialog();
         }
+    }
+
+    /**
+     * Returns the phone number in the field, or null if there is no valid one. Text that is valid
+     * as typed is returned as it is; only otherwise are separators and country prefix removed.
+     */
+    private String readPhoneNumber() {
+        final String raw = mEtContent.getText().toString();
+        if (EditTextUtils.isPhoneNumber(raw)) {
+            return EditTextUtils.getText(mEtContent);
+        }
+        final String plain = stripCountryPrefix(stripSeparators(raw));
+        return EditTextUtils.isPhoneNumber(plain) ? plain : null;
+    }
+
+    private static String stripSeparators(String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String stripCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix goes only when a number of full length follows it.
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + LOCAL_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     @Override
@@ -111,5 +158,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvCustomerPhone.setText(customerPhone);
+        // The field has to take a pasted number whole, with its separators and country prefix.
+        mEtContent.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
     }
 }
